Tapping a gift's picture opens its ad link in an external viewer, but the link is used exactly as it arrives in the Intent. A link stored without a scheme (a bare host and path), or one with stray spaces, usually has no app that can open it. If no app can handle the link, the screen crashes. A link made only of spaces passes the "non-empty" check and crashes the same way. Tapping the picture should never crash the gift screen. A scheme-less link should open as a web page, a blank link should do nothing, and an unopenable link should show a short message.

In onCreate, `linkUrl` is read straight from the `link_url` extra and kept unchanged. When the picture is tapped, the `item_image` branch of onClick checks only `TextUtils.isEmpty(linkUrl)`. It then builds an `android.intent.action.VIEW` Intent from `Uri.parse(linkUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(i)` with no protection. That call throws `ActivityNotFoundException` when no installed app resolves the Intent. Nothing in the branch catches it, so the whole gift screen goes down.

Two ordinary inputs hit that case. The first is a link typed without a scheme, such as a host name followed by a path. `Uri.parse` returns a Uri whose scheme is null, and browsers register for http and https data, so nothing matches the VIEW Intent. The second is a link made only of whitespace, or with spaces around a real address. `TextUtils.isEmpty("  ")` is false, so the branch goes ahead with a Uri that has no scheme, or with a scheme that includes leading spaces, and crashes again. A link with a proper scheme for which the device has no handler fails the same way.

I want two things. First, clean the link once, when it is read: trim it, treat an all-blank value as no link, and prefix `http://` when the parsed Uri has no scheme. Second, guard the launch itself, because a well-formed link can still have no handler. Cleaning alone would leave the handler-less case crashing. Catching alone would turn a perfectly usable scheme-less link into an error message when a browser could open it.

I do the cleaning in a small private helper that onCreate calls on the extra. Then `linkUrl` holds either null or a value ready to parse, and the existing `TextUtils.isEmpty(linkUrl)` check in onClick stays correct without change: a blank link becomes null and the tap does nothing, as it does today for a missing extra. I could instead normalise at click time, but that repeats the work on every tap. It would also leave the field meaning different things in different places. I keep the scheme test to "no scheme at all". If a scheme is present, whether http, https, uppercase HTTP or something else, the link stays as it is, so every link that opens today still opens the same way. I do not check or restrict which schemes are allowed. That is a separate question from the crash.

For the launch, I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and show a short toast, "无法打开链接", instead of crashing. The text is hardcoded in Chinese, the same way onCreate hardcodes "缺货" for the out-of-stock button, so it fits the file. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the branch says the link opens "only when the link is non-empty". That stays true, but it should also say what happens when nothing can open the link, so I update it.

Two examples. With `link_url` set to a host and path and no scheme, the present code parses a scheme-less Uri and `startActivity` throws. With the change, the helper sees a null scheme, `linkUrl` becomes the same text with `http://` in front, and a browser opens it. With `link_url` set to three spaces, the present code passes the isEmpty check and crashes. With the change, the trimmed value is empty, `linkUrl` is null, and the tap does nothing.

Edge cases: a null extra stays null, because the helper returns null for empty input. A missing intent leaves `linkUrl` at its default null, because the helper is only called inside the `intent != null` block. Surrounding spaces on a link that already has a scheme are removed, which can only help it resolve. Nothing else on the screen reads `linkUrl`, so the gift extras, the exchange flow and the `result` handling all stay exactly as they are. The test that launches this screen with an Intent sees no difference for its exchange and address paths.

A test should pin down four cases. A scheme-less `link_url` produces a VIEW Intent whose data starts with `http://`. A whitespace-only `link_url` starts no activity when the picture is tapped. A link with an explicit scheme is passed on unchanged. A VIEW Intent that no app resolves leaves the activity running and shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.pelvelix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,7 @@
 			title = intent.getStringExtra("gift_title");
 			memo = intent.getStringExtra("gift_memo");
 			photoUrl = intent.getStringExtra("gift_url");
-			linkUrl = intent.getStringExtra("link_url");
+			linkUrl = normalizeLinkUrl(intent.getStringExtra("link_url"));//广告通道链接，空白时为null
 		}
 		
 		goldView = (TextView) findViewById(R.id.gold);
@@ -172,17 +173,41 @@
 			break;
 		case R.id.item_image:
 			// Tapping the picture opens linkUrl in an external viewer only when the link is
-			// non-empty.
+			// non-empty. If no installed app can open it, a short toast is shown instead of
+			// crashing the screen.
 			if(!TextUtils.isEmpty(linkUrl)){
 				Intent i = new Intent("android.intent.action.VIEW");
 	            Uri u = Uri.parse(linkUrl);
 	            i.setData(u);
 	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(i);
+	            try {
+	            	startActivity(i);
+	            } catch (ActivityNotFoundException e) {
+	            	Toast.makeText(GiftInfoActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+	            }
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 整理广告通道链接：去掉首尾空格，全为空白时返回null，
+	 * 没有协议头时补上http://，有协议头的链接保持不变
+	 */
+	private String normalizeLinkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	/**
